The registration record list can show the wrong icons. Rows are reused while scrolling, but a record whose exam type is neither online nor offline leaves the type icon and left stripe from whatever record the row showed before. A status code outside the known range does the same to the status icon. A record with no type at all crashes the whole list. Every row should show only what belongs to its own record: unknown or missing values should show no icon instead of a stale one, and should never take the list down.

At present `convert` sets the three text fields and then decides the icons with two switches. The first switches on `item.getType()` as a String. Only the "线上" and "线下" cases set anything, and there is no default. The second switches on `item.getKsStatus()`, picks a drawable for codes 0 to 5, and on any other code takes `default: return;` before `setImageResource` is reached. The comments above both switches already admit the consequences: a null type throws NullPointerException, an unknown type sets neither view, and an unknown status keeps what the view last showed.

The cause is view recycling. `BaseQuickAdapter` calls `convert` once per bind, and a holder that showed one record is handed back for another. Any view that `convert` leaves alone keeps the previous record's drawable. A row that last showed an online exam and is then bound to a record of some third type keeps `icon_online` and the green `shape_69cda2_8_left` stripe, so it claims an exam type the record does not have. A row that last showed status 5 and is then bound to code 7 keeps `icon_status_completed`. With a null type the String switch throws inside `convert`, and that crash comes from a single record with a missing field.

I want every bind to leave each icon view in a state chosen by the current record alone. For the known values that means setting the drawable and making sure the view is visible, because a previous bind may have hidden it. For anything else it means hiding the view. I use `setVisible(id, false)`, which makes the view invisible but keeps its space, rather than `setGone`, so the row layout does not shift between records with and without an icon. The other obvious choice is a default drawable, such as the pending status icon that the status variable is currently initialised to. That would be just as misleading as a stale icon, because it asserts a status the server never sent.

To stop the null crash without a separate null check, I compare the constant against the value, `TYPE_ONLINE.equals(type)`, in an if/else chain instead of the String switch. That makes null fall naturally into the hide branch. The two type strings move into private constants because the comparison now appears in a method of its own. Their values stay exactly "线上" and "线下", since they must match what the server sends.

The status lookup becomes a static `statusIcon` that returns the drawable for codes 0 to 5 and 0 otherwise. 0 is safe as "no icon" because Android never assigns 0 as a resource id. `bindStatus` hides the view on 0 and otherwise shows it and sets the image. Splitting type and status into `bindType` and `bindStatus` also removes the early `return` from `convert`. Today that return means anything written after the status switch would be skipped for unknown codes, which is a trap for the next person who adds a field. The Chinese status comments stay beside their codes. `getKsStatus()` is probably a primitive int given the int case labels. If it is a boxed Integer, passing it to the int parameter unboxes exactly where the switch unboxes it today, so nothing changes there.

Callers only construct the adapter with a list of rows, so the public surface stays the same. The file header and the two old explanatory comments describe the stale behaviour, so the header has to say that every view is now set or hidden on each bind, and the old comments go away with the switches.

Concrete cases: a holder bound to an online record and then to a record typed "混合" shows the online icon and green stripe today. Afterwards both are invisible. The same holder bound next to an offline record becomes visible again with `icon_offline` and `shape_699acc_8_left`. A record with status 3 shows `icon_status_start_now` both before and after. A record with status 6, bound after one with status 5, shows the completed icon today and no status icon afterwards. A record with a null type throws today and shows no type icon afterwards. A test should bind those sequences into one reused holder and assert the visibility and drawable of `tv_exam_type`, `view_left_line` and `tv_exam_status` after each bind, including the return to visible.

@@ -2,7 +2,9 @@
  * Binds each exam registration record into an item_apply_record row: the name, start time and
  * registration count as text, an online or offline type icon with a matching left stripe, and a
  * status icon picked from the exam status code. BaseQuickAdapter calls convert once for each row
- * it binds.
+ * it binds, often on a recycled row, so every icon view is either set or hidden for each record:
+ * an unknown or missing type hides the type icon and stripe, and an unknown status code hides the
+ * status icon.
  */
 package app.exam.adapter;
 
@@ -18,6 +20,11 @@
  * @description: 报名记录
  */
 public class ApplyRecordAdapter extends BaseQuickAdapter<ExamListBean.RowBean, BaseViewHolder> {
+    /** Exam type value for online exams. */
+    private static final String TYPE_ONLINE = "线上";
+    /** Exam type value for offline exams. */
+    private static final String TYPE_OFFLINE = "线下";
+
     /**
      * The row layout is fixed, and the list passed in becomes the adapter's data.
      */
@@ -30,43 +37,66 @@
         helper.setText(R.id.tv_exam_name, item.getName());
         helper.setText(R.id.tv_exam_time, "考试时间:" + item.getKsStartTime());
         helper.setText(R.id.tv_exam_people_number, "报名人数:" + item.getBmCount());
-        // A switch on a String throws NullPointerException when getType() is null. A type other
-        // than "线上" (online) or "线下" (offline) sets neither the icon nor the stripe.
-        switch (item.getType()) {
-            case "线上":
-                helper.setImageResource(R.id.tv_exam_type, R.drawable.icon_online);
-                helper.setBackgroundResource(R.id.view_left_line, R.drawable.shape_69cda2_8_left);
-                break;
-            case "线下":
-                helper.setImageResource(R.id.tv_exam_type, R.drawable.icon_offline);
-                helper.setBackgroundResource(R.id.view_left_line, R.drawable.shape_699acc_8_left);
-                break;
+        bindType(helper, item.getType());
+        bindStatus(helper, item.getKsStatus());
+    }
+
+    /**
+     * Shows the online or offline icon and its left stripe. Any other type, null included, hides
+     * both views instead of leaving what a recycled row showed for its previous record.
+     */
+    private void bindType(BaseViewHolder helper, String type) {
+        int icon;
+        int stripe;
+        if (TYPE_ONLINE.equals(type)) {
+            icon = R.drawable.icon_online;
+            stripe = R.drawable.shape_69cda2_8_left;
+        } else if (TYPE_OFFLINE.equals(type)) {
+            icon = R.drawable.icon_offline;
+            stripe = R.drawable.shape_699acc_8_left;
+        } else {
+            helper.setVisible(R.id.tv_exam_type, false);
+            helper.setVisible(R.id.view_left_line, false);
+            return;
         }
-        // Codes 0 to 5 each map to one status drawable. Any other code returns before
-        // setImageResource, so the status view keeps what it last showed.
-        int status = R.drawable.icon_status_pending;
-        switch (item.getKsStatus()) {
-            case 0:
-                status = R.drawable.icon_status_pending;//状态:待审核
-                break;
-            case 1:
-                status = R.drawable.icon_status_reject; //状态:驳回
-                break;
-            case 2:
-                status = R.drawable.icon_status_not_started; //状态:未开始
-                break;
-            case 3:
-                status = R.drawable.icon_status_start_now; //状态:立即开始
-                break;
-            case 4:
-                status = R.drawable.icon_status_testing; //状态:考试中
-                break;
-            case 5:
-                status = R.drawable.icon_status_completed; //状态:已结束
-                break;
-            default:
-                return;
+        helper.setVisible(R.id.tv_exam_type, true);
+        helper.setVisible(R.id.view_left_line, true);
+        helper.setImageResource(R.id.tv_exam_type, icon);
+        helper.setBackgroundResource(R.id.view_left_line, stripe);
+    }
+
+    /**
+     * Shows the drawable for status codes 0 to 5 and hides the status view for any other code.
+     */
+    private void bindStatus(BaseViewHolder helper, int ksStatus) {
+        int status = statusIcon(ksStatus);
+        if (status == 0) {
+            helper.setVisible(R.id.tv_exam_status, false);
+            return;
         }
+        helper.setVisible(R.id.tv_exam_status, true);
         helper.setImageResource(R.id.tv_exam_status, status);
     }
+
+    /**
+     * Maps an exam status code to its drawable, or 0 when the code is unknown.
+     */
+    private static int statusIcon(int ksStatus) {
+        switch (ksStatus) {
+            case 0:
+                return R.drawable.icon_status_pending;//状态:待审核
+            case 1:
+                return R.drawable.icon_status_reject; //状态:驳回
+            case 2:
+                return R.drawable.icon_status_not_started; //状态:未开始
+            case 3:
+                return R.drawable.icon_status_start_now; //状态:立即开始
+            case 4:
+                return R.drawable.icon_status_testing; //状态:考试中
+            case 5:
+                return R.drawable.icon_status_completed; //状态:已结束
+            default:
+                return 0;
+        }
+    }
 }
